When a config with auto-hide on reaches the foreground service while the app is visible, a notification already shown stays on screen with its old title, body and buttons. It should be taken down, and come back with the next command that asks for it.

The service also works out whether it is in foreground by scanning the device's running services, through a call Android has deprecated. It should know its own state instead. The commands that carry a config should follow one shared set of rules, so they cannot drift apart. Everything else should behave as today.

The service handles three commands. Type 1 enters foreground or refreshes the notification, type 2 leaves foreground when auto-hide is on, and type 3 refreshes only what is already in foreground. Types 1 and 3 both carry a LuaTable config, and both begin the same way: they read the table, take over the auto-hide flag if it converts to something non-null, read isActivityInForeground, and stop early if the app is visible and auto-hide is on.

That early stop is where the visible fault lies. It assumes nothing is on screen, so there is nothing to do. The assumption holds when the service has not entered foreground yet, but not when an earlier config had auto-hide off. In that case the notification is up, the new config says it must not be up while the app is visible, and the code breaks out of the switch without touching it.

Take a concrete sequence. With the app visible, a type 1 command arrives with title "Uploading" and auto-hide false. The condition is true && false, so the code goes on and calls startForeground with id 12345678. Then a type 3 command arrives with title "Upload finished" and auto-hide true, the app still visible. Today autoHideNotification becomes true, the condition is true && true, and the case ends. The user keeps looking at "Uploading", which is neither the current content nor allowed by the current flag.

With the new handling, the first command gives the same result: the notification is posted and the service records that it is in foreground. The second command sets the flag, finds that the notification has to be hidden, sees that the service is in foreground, and leaves it with stopForeground(true). The stale "Uploading" goes away at once. If the second command is type 1 instead of type 3, the outcome is identical, because both go through the same method.

Hiding is safe only if something brings the notification back. The present comment says the connection manager's onStop sends type 1 again later, and that is what the early stop already depends on when nothing has been shown yet. After my change the service is in exactly that situation: started, not in foreground, waiting for a type 1. I still want to check that onStop sends the most recent config rather than the first one; it probably does, since the early stop would already lose content otherwise.

I considered refreshing the notification in place instead of removing it. That would fix the old text but still leave a notification up while the app is visible with auto-hide on, which contradicts the flag. Type 2 already treats auto-hide as a reason to remove the notification entirely, so removal is the reading that agrees with the rest of the service.

The second weakness is how the service learns its state. isServiceRunning asks ActivityManager for up to Integer.MAX_VALUE running services, walks the list comparing class names, and returns true if the matching entry is marked foreground. getRunningServices has been deprecated since Android 8, and it is a round trip to the system to learn something this object decided itself. Foreground is entered and left only by this service's own calls to startForeground and stopForeground, so a boolean field can carry the answer.

The field has to belong to the instance rather than the class. If the system destroys the service and later creates a new one, the new one has not entered foreground, and a static field would wrongly say it had. The next type 1 would then only call notify, and the service would run without foreground protection. An instance field that starts false gives the same answer the scan would give for a fresh service.

The moment at which the field changes matters too. I set it to true only after startForeground returns. Recent Android versions can refuse the call with an exception when the app is in the background, and in that case the field must stay false so that the next type 1 tries again. On the way out, stopForeground(true) and the reset to false sit together in one small method, so no path can do one without the other.

Type 2 keeps its shape: if auto-hide is on, leave foreground. I do not put an in-foreground check in front of it, because today it calls stopForeground whenever the flag is on, and there is no need to alter that. The check belongs in the config path only. There, a type 1 with the app visible, auto-hide on and nothing shown yet makes no foreground call today, and it should go on making none.

The difference between types 1 and 3 is a single decision: whether a service that is not in foreground may enter it. I pass that as a boolean to one shared method rather than keep two copies of the surrounding steps. Fixing the early stop in both copies would work as well, but it would leave the same pair of blocks for the next rule to be added to one and forgotten in the other. An update to a fresh service still only stores the auto-hide flag, so the comment above case 3 stays true.

The order inside the shared method has to be kept. The auto-hide flag is taken over before the visibility check, so the new config's own flag decides, and an entry that converts to null leaves the previous value standing. The notification is built only once it is certain to be posted, as now. With the app not visible, two type 1 commands in a row still give startForeground first and notify second, both under 12345678, which I name once because the in-place refresh depends on the two calls sharing it.

The intent extras, the type numbers and the notification id keep their values, so the connection manager and the main activity need no change. The one effect they can notice is that a shown notification disappears when auto-hide is switched on while the app is visible. The header comment should mention that, since it already explains that the flag persists between commands.

The service is already tested by building it with Robolectric and sending it a start command, and that is the right place to pin this down. I want a case with auto-hide off followed by auto-hide on, app visible both times, once through type 1 and once through type 3, each expecting foreground to be stopped. Another should send type 1 after that and expect the new title under the same id. A third should send type 3 to a fresh service and expect no notification. As far as I know, Robolectric reports no running services unless a test supplies them, so any existing case that fills that list to steer the service would have to send a real type 1 first.

@@ -6,10 +6,11 @@
  * titles. Its tap and launch buttons reopen the main activity with a KEY_SERVICE_TYPE extra, and
  * other buttons broadcast their title to the connection manager's receiver. autoHideNotification
  * persists between commands, so a later leave-foreground command uses the last value received.
+ * A config that arrives with auto-hide on while the app is visible also takes down a notification
+ * that is already shown, until the next type 1 command sent with the app out of sight.
  */
 package com.solvavo.api.service;
 
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,8 +34,14 @@
     public static String ACTION_NOTIFICATION_CLICK = "Notification OnClick";
     public static String ACTION_LAUNCH_ACTIVITY = "Launch Activity";
     public static String KEY_SERVICE_TYPE = "foregroundService";
+    // startForeground and notify share this id, so a refresh replaces the shown notification in
+    // place instead of adding a second one.
+    private static final int NOTIFICATION_ID = 12345678;
     private NotificationManager notificationManager;
     private boolean autoHideNotification = true;
+    // True from a successful startForeground call until foreground is left. It belongs to the
+    // instance, so a service that is created anew starts out as not in foreground.
+    private boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -143,24 +150,24 @@
     }
 
     /**
-     * Scans the running services for this class and returns true only when its entry is marked
-     * foreground, so a started but non-foreground service counts as not running.
-     */
-    private boolean isServiceRunning(KonyForegroundService foregroundService) {
-        ActivityManager manager =
-                (ActivityManager) foregroundService.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        for (ActivityManager.RunningServiceInfo service :
-                manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (getClass().getName().equals(service.service.getClassName())) {
-                if (service.foreground) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Shows the notification for the given config by moving the service into foreground. Called
+     * only while the service is not in foreground; after that a refresh goes through notify.
+     */
+    private void enterForeground(LuaTable bundle) {
+        Notification notification = buildNotification(bundle);
+        startForeground(NOTIFICATION_ID, notification);
+        // Set only once startForeground has returned: if the system refuses the call with an
+        // exception, the next type 1 command must try to enter foreground again.
+        inForeground = true;
+    }
+
+    /**
+     * Leaves foreground and removes the notification. The service itself stays started, so a
+     * later type 1 command can show the notification again.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        inForeground = false;
     }
 
     @Override
@@ -172,60 +179,17 @@
                 case 0:
                     break;
                 case 1:
-                    LuaTable bundle =
-                            (LuaTable) intent.getSerializableExtra("fgNotificationObject");
-
-                    Object autoHide = CommonUtil.convertToType(bundle
-                            .getTable(KonyForegroundServiceConnectionManager.KEY_AUTO_HIDE), 0);
-                    if (autoHide != null) {
-                        autoHideNotification = (boolean) autoHide;
-                    }
-                    boolean isActivityInForeground =
-                            intent.getBooleanExtra("isActivityInForeground", false);
-                    // With the app visible and auto-hide on, nothing is shown; the connection
-                    // manager's onStop sends type 1 again later.
-                    if (isActivityInForeground && autoHideNotification) {
-                        //no need to set/display the notification now
-                        break;
-                    }
-                    // startForeground is called only on the first transition; once in foreground,
-                    // notify with the same id 12345678 replaces the shown notification in place.
-                    boolean serviceRunning = isServiceRunning(KonyForegroundService.this);
-                    if (!serviceRunning) {
-                        Notification notification = buildNotification(bundle);
-                        startForeground(12345678, notification);
-                    } else {
-                        notificationManager.notify(12345678, buildNotification(bundle));
-                    }
+                    applyConfig(intent, true);
                     break;
                 case 2:
                     if (autoHideNotification) {
-                        // stopForeground(true) removes the notification but leaves the service
-                        // started, so a later type 1 command can show it again.
-                        stopForeground(true);
+                        leaveForeground();
                     }
                     break;
                 // Unlike type 1, an update never enters foreground: if the service is not yet in
                 // foreground, only the auto-hide flag from the new config is kept.
                 case 3:
-                    bundle =
-                            (LuaTable) intent.getSerializableExtra("fgNotificationObject");
-
-                    autoHide = CommonUtil.convertToType(bundle
-                            .getTable(KonyForegroundServiceConnectionManager.KEY_AUTO_HIDE), 0);
-                    if (autoHide != null) {
-                        autoHideNotification = (boolean) autoHide;
-                    }
-                    isActivityInForeground =
-                            intent.getBooleanExtra("isActivityInForeground", false);
-                    if (isActivityInForeground && autoHideNotification) {
-                        //no need to set/display the notification now
-                        break;
-                    }
-                    serviceRunning = isServiceRunning(KonyForegroundService.this);
-                    if (serviceRunning) {
-                        notificationManager.notify(12345678, buildNotification(bundle));
-                    }
+                    applyConfig(intent, false);
                     break;
             }
         }
@@ -233,4 +197,50 @@
         // new start intents are pending.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Handles a command that carries a config. Types 1 and 3 differ only in mayEnterForeground,
+     * which says whether a service that is not in foreground yet may enter it.
+     */
+    private void applyConfig(Intent intent, boolean mayEnterForeground) {
+        LuaTable bundle =
+                (LuaTable) intent.getSerializableExtra("fgNotificationObject");
+        // The new flag is taken over first, so that the config's own choice decides below.
+        updateAutoHide(bundle);
+        if (isHiddenByAutoHide(intent)) {
+            // A notification shown under an earlier config without auto-hide would otherwise stay
+            // up with its old content. The connection manager's onStop sends type 1 again later.
+            if (inForeground) {
+                leaveForeground();
+            }
+            return;
+        }
+        if (inForeground) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(bundle));
+        } else if (mayEnterForeground) {
+            enterForeground(bundle);
+        }
+    }
+
+    /**
+     * Takes over the auto-hide flag of the config; an entry that converts to null leaves the
+     * value of the previous command in place.
+     */
+    private void updateAutoHide(LuaTable bundle) {
+        Object autoHide = CommonUtil.convertToType(bundle
+                .getTable(KonyForegroundServiceConnectionManager.KEY_AUTO_HIDE), 0);
+        if (autoHide != null) {
+            autoHideNotification = (boolean) autoHide;
+        }
+    }
+
+    /**
+     * Returns true when the command was sent with the app visible and auto-hide is on, in which
+     * case no notification may be on screen.
+     */
+    private boolean isHiddenByAutoHide(Intent intent) {
+        boolean isActivityInForeground =
+                intent.getBooleanExtra("isActivityInForeground", false);
+        return isActivityInForeground && autoHideNotification;
+    }
 }
